When a caller of BottomFilterDurationAdapter changes isShowArrow or isShowNotation, the only way to show the new marker icons is an ordinary notify call. That rebinds the whole row, including its texts and click listener, and by default plays the change animation, although only an icon differs.

Callers should be able to ask the adapter to redraw just the marker icons of all rows, leaving the texts and the click listener alone. The icon rules, including the arrow that is always visible from index 3 onward, must stay the same. Existing notify calls must keep doing a full bind.

The adapter reads isShowArrow and isShowNotation only while a row is being bound. The header comment says so, and it tells the caller to notify the adapter after changing those flags. As the class stands, every such notification ends in the same onBindViewHolder, which sets the texts, installs a new click listener and only then works out the two icons. There is no narrower path for a change that concerns nothing but the icons.

That matters because flipping a marker is probably the most common update in a filter dropdown: the user taps a row, the callback runs, and the caller moves the marker from one entry to another. With a plain notifyItemChanged, RecyclerView's default animator treats the row as changed content and cross-fades between two holders, so the whole row can flicker for the sake of one small image. Rewriting the text and the listener at that moment is also wasted work.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator reuses the existing holder when the payload list is not empty. I therefore want a public notifyMarkersChanged that calls notifyItemRangeChanged over all rows with a private MARKERS object, and an override that reacts to that object by touching only the icons.

One alternative is to let the callback's receiver set the visibilities itself, since onPositionClicked hands it the holder. That would copy the icon rules into the caller, and it would reach only the tapped row, not the row that loses its marker. Another is to give the adapter its own notion of a selected row, but the caller owns durationList and its flags, so a second record of the same state could drift away from the first. Refreshing from the existing flags keeps the ownership as it is.

The icon rules have to be available to both paths, so they need a function of their own. At present they are nested branches that repeat the visibility assignments, followed by a separate check for position > 2 that overrides the arrow. Copying all that into a second bind method would invite the two versions to diverge. I reduce it to two conditions in bindMarkers. ivNotation is visible when isShowArrow is false and isShowNotation is true. ivArrowNotation is visible when the position is greater than 2, or when both flags are true.

Those conditions must give the same final state as the branches. For the row at index 1 with isShowArrow false and isShowNotation true, the present code hides ivArrowNotation and shows ivNotation; under the new conditions showNotation is true and showArrow is false, so the outcome is identical. For the row at index 3 with the same flags, the present code hides the arrow, shows ivNotation and then makes the arrow visible again, so both icons end up visible. The new conditions are both true there, which preserves that result. With both flags false at index 3, only the arrow shows, before and after.

The difference appears in how a flag change is delivered. Suppose the row at index 1 goes from isShowNotation false to true while isShowArrow stays false. Today a notifyItemChanged(1) sets the text again, replaces the listener and then makes ivNotation visible. With notifyMarkersChanged, the override sees only MARKERS in the payloads and calls bindMarkers, so ivNotation becomes visible while the text and the listener are left as they were.

The override has to be careful about when it may skip the full bind. An empty payload list means a full bind, which is also what RecyclerView delivers when a plain notification and a marker refresh are pending for the same row. If any payload is something other than MARKERS, I cannot know what it asks for, so that case goes to super as well, and super leads to the ordinary onBindViewHolder. Existing notify calls, with or without a payload of their own, therefore keep their present effect.

The click listener deserves attention, because it captures position at bind time. A marker refresh does not replace the listener, so it does not renew that index either. This is acceptable as long as the new method is used only for flag changes. When rows are inserted, removed or moved, the caller still needs the usual notify calls. The comment at the listener speaks of a rebind in general, so it has to say full rebind, and the documentation of notifyMarkersChanged has to state the limit.

For errors I follow the existing method: the icon code already runs inside a try block that swallows any Exception, so the marker path gets the same treatment. Otherwise a failure that is ignored during a full bind would crash during a refresh. The comment on bindItem also names onBindViewHolder as the place of its calls and needs to mention bindMarkers.

A test should first pin down the icon table: all four flag combinations at index 2 and at index 3, since the boundary lies between them. It should then bind a row, change both its text and its flags, and bind again with the marker payload, which a RecyclerView under test can deliver through notifyMarkersChanged. The icons must follow the flags while the old text remains. A final case should do the same with a plain notifyItemChanged and expect the new text as well.

@@ -3,7 +3,8 @@
  * of two marker icons, and passes each tap to the DurationInterface callback with the adapter,
  * holder and position. The caller owns durationList and handles clicks. The adapter only reads
  * isShowArrow and isShowNotation while binding, so after the caller changes those flags it must
- * notify the adapter before the rows redraw.
+ * call notifyMarkersChanged, which redraws only the icons, or one of the usual notify methods,
+ * which rebind the whole row.
  */
 package `in`.here.volvo.android.servicehistory.adapter
 
@@ -30,6 +31,20 @@
     }
 
 
+    companion object {
+        // Change payload that asks for the marker icons only.
+        private val MARKERS = Any()
+    }
+
+    /**
+     * Redraws the marker icons of all rows after isShowArrow or isShowNotation has changed.
+     * Texts and click listeners are left alone, so use the usual notify methods when the texts
+     * change or when rows are inserted, removed or moved.
+     */
+    fun notifyMarkersChanged() {
+        notifyItemRangeChanged(0, itemCount, MARKERS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.single_dropdown_item_service_filter, parent, false)
         return ViewHolder(view)
@@ -44,42 +59,40 @@
                 durationList[position].text
             holder.itemView.setOnClickListener {
                 // position is captured when the row is bound, so the callback gets that index even
-                // if rows have moved since without a rebind.
+                // if rows have moved since without a full rebind.
                 clickedPosition.onPositionClicked(this, holder, position)
             }
-            // isShowArrow decides which icon isShowNotation controls: with isShowArrow true the
-            // arrow icon follows isShowNotation and ivNotation is hidden; with it false the roles
-            // are swapped.
-            if (durationList[position].isShowArrow) {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-                if (durationList[position].isShowNotation) {
-                    holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
-                        View.VISIBLE
-
-                } else {
-                    holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
-                        View.GONE
-                }
-            } else {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
-                if (durationList[position].isShowNotation) {
-                    holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility =
-                        View.VISIBLE
-
-                } else {
-                    holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-                }
-            }
-            // Runs after the flag logic, so from index 3 onward the arrow icon is always visible;
-            // for example, row 3 with both flags false still shows ivArrowNotation.
-            if (position > 2) {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.VISIBLE
-            }
+            bindMarkers(holder, position)
         } catch (e: Exception) {
             ;
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure marker refresh may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== MARKERS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindMarkers(holder, position)
+        } catch (e: Exception) {
+            ;
+        }
+    }
+
+    private fun bindMarkers(holder: ViewHolder, position: Int) {
+        val item = durationList[position]
+        // isShowArrow decides which icon isShowNotation controls. From index 3 onward the arrow
+        // icon is always visible, whatever the flags say.
+        val showNotation = !item.isShowArrow && item.isShowNotation
+        val showArrow = position > 2 || (item.isShowArrow && item.isShowNotation)
+        holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility =
+            if (showNotation) View.VISIBLE else View.GONE
+        holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
+            if (showArrow) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +102,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Ignores position and returns the holder's itemView, so every call in onBindViewHolder
-         * searches the same row view.
+         * and bindMarkers searches the same row view.
          */
         fun bindItem(position: Int): View {
             itemView.also {
